Each time the user comes back to the famous-school subjects grid, a blocking loading dialog covers subjects that are already on screen while the list refetches. Show the dialog only when nothing is loaded yet, and refresh quietly behind a populated grid.

Right now `onResume` always calls `showLoadingDialog("")` and then `getAllFamousSubject()`. The comment there says this is deliberate: the list reloads after the user returns from `JiaoCaiVersionActivity`. The reload itself is fine. The problem is that the modal dialog appears on every return, even when the grid already shows the previous subjects. The user gets a spinner over content they can already read and tap, only so the same list can be refreshed.

I want to keep the refetch on every resume and make only the dialog conditional. One option is a boolean field that records whether a load has succeeded, but the adapter already tells me what I need. If `adapter.getItemCount()` is 0, there is nothing to show, and the dialog is useful as feedback. If the count is above 0, the refresh can run behind the visible grid. I am moving the dialog into the fetch method behind a `withDialog` parameter so each call site states its intent. The retry click on `ll_empty` always passes true, because that path only makes sense when the grid is empty and the user is waiting. I am keeping the no-argument `getAllFamousSubject()` as an overload that delegates with true, so anything else calling it now also shows the dialog.

Both callbacks still call `hideLoadingDialog()` unconditionally. After a quiet refresh no dialog is open, so that call is probably a no-op in the base class. This still needs to be checked. Keeping the calls unconditional means the comment about closing the dialog even on a non-200 code stays accurate. The empty-view rules do not change: a 200 response with items hides it, a 200 response with an empty list shows it, and errors leave it as it was.

For example, on first open the adapter holds 0 items, so the dialog appears exactly as it does today. After the user returns from the selection screens with six subjects loaded, the current code shows the dialog again. With the new lines, the request still goes out and `adapter.refresh` replaces the list when it arrives, but no dialog appears. A test should check both cases, plus a retry tap, which must still show the dialog.

@@ -113,10 +113,9 @@
         ll_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Retry path; the same dialog and request as in onResume, and both callbacks close
-                // the dialog.
-                showLoadingDialog("");
-                getAllFamousSubject();
+                // Retry path; the grid is empty here, so it always shows the dialog, and both
+                // callbacks close it.
+                getAllFamousSubject(true);
             }
         });
 
@@ -125,9 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the list is fetched again after returning
-        // from JiaoCaiVersionActivity.
-        showLoadingDialog("");
-        getAllFamousSubject();
+        // from JiaoCaiVersionActivity. The blocking dialog only appears while the grid is still
+        // empty; with subjects on screen the refresh runs quietly behind them.
+        getAllFamousSubject(adapter.getItemCount()==0);
     }
 
     @Override
@@ -144,6 +143,12 @@
         super.onCreate(savedInstanceState);
     }
     void getAllFamousSubject(){
+        getAllFamousSubject(true);
+    }
+    void getAllFamousSubject(boolean withDialog){
+        if (withDialog){
+            showLoadingDialog("");
+        }
         HttpParams params=new HttpParams();
         OkGoUtils.get("getAllFamousSubject", ApiConstants.URL_GETALLFAMOUSSUBJECT, params, null, new StringCallback() {
             @Override
